The live view's one-second toolbar refresh is broken in two ways. It runs on the timer's background thread, yet it sets text, checks buttons and redraws windows. Android does not allow that, so the live screen can crash while playing. The refresh also shows the wrong stream. After a user switches a window to another stream, the label and radio buttons jump back to the old stream within a second. The old stream is also what gets saved and restarted after the app returns. The refresh should run safely on the main thread and show the stream each window really plays.

The refresh timer is created in startPlay through everySecond, whose own comment says the ticks arrive on the Timer's thread. The TimerTask there calls refresh directly. refresh is full of view work: select sets the selected state of the landscape and portrait button pairs, both PTZ checkboxes get setChecked, initMaliuValue sets the text of live_maliu and checks a radio button, and every PlayView gets invalidate. All of that happens off the main thread. Android rejects view changes that reach the view hierarchy from another thread and throws CalledFromWrongThreadException. A setText whose text actually changes, for example, requests a layout and ends in that check. So the crash is not a matter of if, only of which tick first changes something. It is most likely when the focused window changes its audio or recording state, or when the stream label differs from what is shown.

The second problem makes that more likely and is a bug in its own right. setRealPlayStream restarts the window on stream idx and, on success, only calls initMaliuValue(idx). It never stores idx in playView.streamType. refresh, however, calls initMaliuValue(playView.streamType) for the focused window on every tick. Take a window on stream 0 whose user taps stream_second. startRealPlay(mUserId, channel, 1) succeeds and the label reads the second stream for a moment. The next tick calls initMaliuValue(0) and the label and the stream_main radio come back, although the window plays stream 1. saveRealWhenAppKilled in onStop then writes "stream" as 0 for that window. When onStart calls resumePlayViews and startPlay, the window restarts on stream 0. The custom path ends the same way: onSetStreamCfgFinish(3) passes through setRealPlayStream, so the custom choice is also forgotten.

I want to keep the two fixes together because both are about one thing: the periodic refresh must be allowed to run and must show the truth. Fixing only the threading would make the wrong stream label appear reliably rather than through a crash. Fixing only the stream type would leave the crash.

For the threading, I considered a Handler owned by the fragment, or calling post on one of the views. The fragment already relies on getActivity everywhere, so Activity.runOnUiThread is the simplest tool that is already at hand. It needs only an import of android.app.Activity. The TimerTask will call a small new method that takes the activity and posts refresh to it. If getActivity returns null because the fragment has already left its activity, the tick is dropped. Inside the posted Runnable I check isAdded again before calling refresh. A tick can be queued just before onStop cancels the timer or before the fragment detaches, and in that case refresh would call getResources in initMaliuValue. A detached fragment throws IllegalStateException there. The check on the main thread is the one that counts, because that is where the state can no longer change under us.

I leave everySecond as it is. It stays a plain static helper that schedules a task on its own Timer. The playback fragment calls it with its own TimerTask, and changing the helper to post to a thread would change what that caller gets. Deciding where the work runs belongs in the task each caller hands over, and here that is startPlay. The synchronized blocks around creating and cancelling mTimer stay untouched. Posting to the main thread does not change who owns the timer. It only changes where the tick's work is done.

Other callers of refresh already run on the main thread. These are indexPlayViewFocus from taps and paging, the click handlers in clickLandView, and talkResult. They keep calling refresh directly, so a click still updates the toolbar at once and not one tick later.

For the stream, setRealPlayStream will write idx into playView.streamType when startRealPlay succeeds. Then refresh, saveRealWhenAppKilled and a later startPlay all see the stream the window really plays. Instead of calling initMaliuValue(idx) it will call refresh, which calls initMaliuValue(playView.streamType) for the focused window. Every caller passes focused(), so the outcome on success is the same label and radio as today, now backed by the window's state.

On failure, refresh is also worth calling. The user's tap has already checked the radio button they pressed, yet the window keeps its old streamType. Today the wrong button stays checked until the next tick, if a tick is running at all. With refresh called at once, the buttons snap back to the stream the window still has. The failure text on the loading view stays as it is.

I also clear the loading text on success, the way startPlay does for a window that starts. Otherwise a window that once failed to switch could keep showing the play-failed text after a later switch succeeds. Since setRealPlayStream is the one place that restarts a single window on a new stream, it is the right place for that.

For stream type 3, the custom entry, the value now sticks to the window. That matches the comment in setStreamCfgOnBack, which already says the focused window switches to stream type 3. A saved 3 then comes back through readWindows and startPlay after a stop. This is probably what the custom stream intends, since initMaliuValue already treats 3 as a valid index for both the string array and the radio buttons.

Some comments need care. The class header says the timer keeps calling refresh; it will say the timer posts refresh to the main thread. The comment above refresh says it is called once a second by the timer; it will say refresh must run on the main thread and is reached once a second through the new posting method. The comment in setRealPlayStream says that on success only the label and radio buttons change, which stops being true. It will describe that the window now remembers the stream and that a failure restores the buttons.

A test should pin down a few things. A timer tick must reach refresh on the main thread, and a tick that arrives after the fragment is detached must do nothing, without an exception. A successful setRealPlayStream(focused(), 1) must leave streamType at 1, so a following refresh keeps stream_second checked and a save writes "stream" as 1. A failed switch from stream 0 to 2 must leave streamType at 0, with stream_main checked again right after the call.

@@ -2,13 +2,14 @@
  * Runs a live-view screen of 16 PlayView windows, shown one page at a time by DragDropPageView in
  * 1, 4, 9 or 16-window layouts. initView must run first to build the windows, gestures and
  * preferences. init then restores the saved channels, layout and focus, logs in through PlayerSDK
- * and starts playback, after which a one-second Timer keeps calling refresh to match the toolbar
- * to the focused window. Click and gesture handlers act on the window at mFocusIndex through the
- * shared login handle mUserId. onStop saves window state and stops playback, and onStart resumes
- * it.
+ * and starts playback, after which a one-second Timer keeps posting refresh to the main thread to
+ * match the toolbar to the focused window. Click and gesture handlers act on the window at
+ * mFocusIndex through the shared login handle mUserId. onStop saves window state and stops
+ * playback, and onStart resumes it.
  */
 package com.elladex.ezviewer.controller.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
@@ -489,7 +490,9 @@
                 mTimer = everySecond(new TimerTask() {
                     @Override
                     public void run() {
-                        refresh();
+                        // The tick runs on the Timer's thread, so the view work is handed to the
+                        // main thread.
+                        refreshOnUiThread();
                     }
                 });
             }
@@ -498,6 +501,25 @@
         // off the current page.
         indexPlayViewFocus(isComFromCloudControl);
         startPausePlayViewsExceptCurrentPage();
+    }
+
+    /**
+     * Posts refresh to the main thread, where views may be touched. A tick that arrives after the
+     * fragment has left its activity is dropped, both here and again when the post runs.
+     */
+    void refreshOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     public void resumePlayViews() {
@@ -620,7 +642,8 @@
     }
 
     /**
-     * Called on every focus change and once a second by the timer. It copies the focused window's
+     * Must run on the main thread, since it touches views. It is called on every focus change and
+     * once a second through refreshOnUiThread. It copies the focused window's
      * audio, recording, favourite and stream state, plus the talk, alarm-out and PTZ panel state,
      * onto each landscape/portrait button pair, then redraws all windows.
      */
@@ -971,13 +994,17 @@
     }
 
     public void setRealPlayStream(PlayView playView, int idx) {
-        // Restarts the window on stream idx with its current channel; on success only the label
-        // and the radio buttons change.
+        // Restarts the window on stream idx with its current channel. On success the window
+        // remembers idx, so refresh, saveRealWhenAppKilled and a later startPlay all use the new
+        // stream. On failure it keeps its old stream, and refresh puts the label and the radio
+        // buttons back to it.
         if (playView.startRealPlay(mUserId, playView.channel, idx)) {
-            initMaliuValue(idx);
+            playView.streamType = idx;
+            setLoadingText(playView.getLoadingView(), "");
         } else {
             setLoadingText(playView.getLoadingView(), getString(R.string.live_play_failed));
         }
+        refresh();
     }
 
     public void initMaliuValue(int maliu) {
